The conversation list always leaves out exactly one conversation, the one with id "notify", and that rule is fixed in the loading code. A host screen that has its own service or system conversations, shown elsewhere, has no way to keep them out of this list; they show up as ordinary chats. Screens should be able to name extra conversation ids to hide when they create the fragment. "notify" must stay hidden in every case. The existing no-argument construction must keep showing exactly what it shows today. The choice must survive the fragment being recreated.

Today loadConversations walks ConversationUtils.getAllConversations() and skips a conversation only when conversationId() equals the literal "notify". Everything else becomes a ConversationItem, gets its lastTime and is sorted newest first. The exclusion is a single string comparison inside the loop, so the only way to hide another conversation is to edit this class.

The need is a per-host option. One screen creates the fragment with new ConversationHistoryFragment(); another screen may want the same list minus a few system threads. The natural Android way to give a fragment options is its arguments Bundle. The framework keeps and restores it when the fragment is recreated, which a setter called after construction would not survive. So I add a static factory that takes the extra ids as varargs and stores them as a string array under a public key. There is also a public constant for that key, so a host that builds its own Bundle can use it.

On the receiving side, I replace the literal with a Set<String> field. It is initialised with "notify", which now lives in a private constant. In onCreate, after super.onCreate, I read getArguments(); if there is a Bundle and it holds a string array under the key, all of those ids are added to the set. The ids are added, never swapped in for the default. This way "notify" can never come back into the list by accident, for example if a host passes an empty array. The condition in loadConversations becomes a contains check against the set.

I considered an overridable method returning the hidden ids, since loadConversations is already protected and the class keeps conversations protected for subclasses. That would force every host to subclass the fragment just to pass data. It also would not round-trip through state restoration any better than arguments do. A constructor parameter is ruled out because fragments must keep a public no-argument constructor for recreation. Arguments cover both concerns with little code.

Timing is safe. onCreate runs before onActivityCreated, and onActivityCreated is where loadConversations is first called. Every later call goes through refresh(), which happens from badge changes, broadcasts, the connection refresh callback, onHiddenChanged and the delayed runnable in onResume. All of these happen after onCreate, so the set is already filled whenever the list is built. The field is final and filled in place, so nothing can see it half-built.

Edge cases: getArguments() returns null for the existing construction, and then the set holds only "notify", exactly as today. A Bundle without the key gives a null array, which I also treat as "no extras". A null entry inside the array goes into the HashSet without complaint. It never matches, because the existing code already calls equals on conversationId(), so ids are non-null in practice. Duplicate ids, or passing "notify" again, collapse in the set.

Deletion and clicks are unaffected. A hidden conversation never becomes a ConversationItem, so it cannot be tapped or long-pressed here. Other screens still manage it. Badge counts are not filtered by this class at all, so hiding a conversation here does not change what the badge counts. I am not adding any filtering elsewhere, because the task is only about what this list shows.

An example: assume the store holds "notify", "alice" (last message at 500) and "sys_tips" (last message at 200). With new ConversationHistoryFragment() the current code builds the list alice, sys_tips. With the new code and no arguments the set is {"notify"}, so the result is still alice, sys_tips. With the factory called with "sys_tips", the set becomes {"notify", "sys_tips"} and the list is just alice. A call with no ids stores an empty array, the set stays {"notify"}, and the list is again alice, sys_tips.

The existing caller keeps compiling and behaving identically, since it still uses the public no-argument constructor and sets no arguments. The new imports are Arrays, HashSet and Set from java.util, slotted into the existing java.util group. The header comment at the top says the list leaves out "notify"; it becomes false in spirit once more ids can be hidden, so I update it to mention the extra ids passed at creation.

A test should pin down four things. With no arguments, "notify" alone is excluded. With extra ids, both "notify" and those ids are excluded while the ordering of the rest is unchanged. An empty or missing array behaves like no arguments. And after the fragment is recreated from saved state, the same ids are still hidden, since the arguments Bundle is restored by the framework.

@@ -1,6 +1,8 @@
 /*
- * Lists chat conversations newest first, leaving out the one with id "notify". A header row is
- * visible while the server connection is down. refresh rebuilds the list and runs on badge
+ * Lists chat conversations newest first, leaving out the one with id "notify" and any extra ids a
+ * host passes at creation through newInstance or the ARG_HIDDEN_CONVERSATION_IDS argument. A
+ * header row is visible while the server connection is down. refresh rebuilds the list and runs
+ * on badge
  * changes, on local broadcasts for two message actions, on the connection manager's refresh
  * callback, and when the fragment becomes visible or resumes. Tapping a row marks its messages
  * read and opens the chat. A long press shows a dialog whose delete entry carries the row's item
@@ -49,12 +51,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationHistoryFragment extends ConnectionAwareFragment implements View.OnClickListener,
         ChatMessageManager.OnRefreshListener {
+    /**
+     * Argument key for a String[] of conversation ids to leave out of the list, in addition to
+     * "notify".
+     */
+    public static final String ARG_HIDDEN_CONVERSATION_IDS = "hidden_conversation_ids";
+    private static final String NOTIFY_CONVERSATION_ID = "notify";
+
+    /**
+     * Creates the fragment with extra conversation ids to hide. "notify" is always hidden.
+     */
+    public static ConversationHistoryFragment newInstance(String... ids) {
+        ConversationHistoryFragment fragment = new ConversationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CONVERSATION_IDS, ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Conversation ids left out of the list: always "notify", plus any ids read from the
+     * arguments in onCreate.
+     */
+    private final Set<String> hiddenConversationIds = new HashSet<String>(
+            Arrays.asList(NOTIFY_CONVERSATION_ID));
     /**
      * While true, row taps are ignored; resume and visibility changes reset it to false.
      */
@@ -129,6 +158,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Extra ids are added to "notify", never in place of it, so "notify" stays hidden even
+        // when a host passes an empty array.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extraIds = args.getStringArray(ARG_HIDDEN_CONVERSATION_IDS);
+            if (extraIds != null) {
+                hiddenConversationIds.addAll(Arrays.asList(extraIds));
+            }
+        }
         
         // The static MyApplication.isDebugging flag follows this screen. It is set on create and
         // resume and cleared on pause and stop. On a visibility change it becomes !hidden unless
@@ -215,7 +254,7 @@
     	// adapter itself.
     	conversations = new ArrayList<ConversationItem>();
     	for(Conversation conversation : ConversationUtils.getAllConversations()){
-    		if(!conversation.conversationId().equals("notify")){
+    		if(!hiddenConversationIds.contains(conversation.conversationId())){
     			ConversationItem item = new ConversationItem(conversation);
     			EMMessage last = conversation.getLastMessage();
     			// A conversation with no last message gets lastTime 0, which places it at the end
